When no handler is registered for a service, this exception keeps only the service interface's name. Code that catches it cannot get at the interface itself. It also has no reliable way to ask whether the failure concerns a particular interface. Callers that only know a service by name, for example from configuration, cannot raise the exception at all without first loading the class.

The exception should keep the interface when one is supplied and also accept a plain service name. It should offer a simple way to test which service it is about. The serialized form and the localized title must stay as they are.

Both constructors take a `Class<?>` and immediately reduce it to `service.getName()` before handing it to the superclass. From then on the exception knows the service only as a name. `getTitle` feeds `getService()` and `getPocURI()` into the message, and that works. But a handler that catches the exception and wants to react per service interface has only the name left. If it wants to compare against an interface it holds, it has to rebuild the comparison itself from `getName()`. That is easy to get wrong for nested types, whose names appear as `java.util.Map$Entry`, as the existing comment points out.

The other gap is the entry point. Every constructor demands a `Class<?>`. Some lookups start from a service name that has not been resolved to a class, or that cannot be resolved in the current class loader. Those callers have no way to report "no handler for this service at this POC" with this type. The superclass already takes a plain string, since that is what `super(service.getName())` passes, so accepting a name here costs nothing.

I want three things. First, the exception remembers the interface when it is given one. Second, it can be built from a name alone. Third, it offers a check that answers "is this about service X" no matter how it was built.

For the first, I keep a `serviceInterface` field next to `pocURI`. I mark it `transient`. The exception travels across tiers, and the interface may belong to a class loader that the receiving side does not have. Serializing a `Class` reference would make deserialization fail there. A non-transient field would also change the serialized form. With `transient`, the stream stays exactly what it is today, so `serialVersionUID` can stay at 7L. The cost is that `getServiceInterface()` returns null after deserialization. The name still travels through the superclass, so nothing is lost, and I document this on the field and the getter. The field is `protected final` like `pocURI`, so the subclass that adds a handler to the title can use it the same way.

For the second, I add two constructors taking a `String` service name, one with and one without a cause, mirroring the existing pair. They pass the name straight to the superclass and set the interface to null. I considered having them try to load the class by name. That would drag class-loader choice into an exception constructor and could throw while an exception is being built, so I leave it out.

For the third, I add `isFor(Class<?>)`. It compares `service.getName()` with `getService()` and returns false for a null argument. Comparing names rather than the stored `Class` makes the check behave the same for all three cases: built from a class, built from a name, and deserialized. I call `equals` on the name string and pass `getService()` as an `Object`, so the check does not depend on the exact declared return type of `getService()`.

Take `new ServiceHandlerNotFoundException(Map.Entry.class, uri)` as an example. Today `getService()` yields "java.util.Map$Entry" and nothing else about the interface survives. Afterwards `getService()` still yields "java.util.Map$Entry" and `getServiceInterface()` returns `Map.Entry.class`. `isFor(Map.Entry.class)` is true and `isFor(Map.class)` is false. Now take `new ServiceHandlerNotFoundException("java.util.Map$Entry", uri)`, which does not compile today. It gives the same `getService()`, so the same title, a null `getServiceInterface()`, and `isFor(Map.Entry.class)` is still true. `getURI()` returns `uri` in both cases and `getParameters()` stays the immutable empty map.

There are edge cases. The class-based constructors still call `service.getName()` first, so a null class keeps throwing `NullPointerException` exactly as documented. Only the comment changes, because "only the class name is passed on" stops being true. A null name passed to the new constructors is forwarded unchecked, the same way a null POC URI is stored unchecked. The one compatibility risk is overload ambiguity. A bare `null` literal as the first argument would now match both `Class<?>` and `String` and fail to compile. The known callers pass a typed variable or a class literal, `target` and `ResolutionService.class`, so they keep resolving to the class overloads and behave as before. The multi-line call in the WebDAV tree factory probably passes a class literal too, but that still has to be checked. The subclass that reports an unavailable service keeps working: it only relies on the inherited constructors and getters, which stay as they are.

Nothing else in the file needs to change. The title arguments, `getURI` and `getParameters` are untouched, and the class comment gains a sentence saying the exception can also be raised for a service known only by name.

A test should pin down several things. `getServiceInterface()` returns the supplied class for both class-based constructors and null for both name-based ones. `isFor` matches by name in all cases, including a nested interface, and rejects null. The cause is preserved by the two cause-taking constructors. A serialization round trip leaves `getService()` and `getPocURI()` intact and `getServiceInterface()` null. The existing catch in the resolver test should keep catching the exception raised from class-based lookups.

@@ -12,6 +12,8 @@
 /**
  * Exception thrown when a {@link com.ibm.portal.ObjectType POC} specific
  * registration of a {@link NamedService NamedService} is not found.
+ * The service may be identified by its interface or, where the interface
+ * cannot be loaded, by its name alone.
  */
 public class ServiceHandlerNotFoundException
     extends    ServiceNotFoundException
@@ -21,6 +23,14 @@
 
     /** Assigned POC URI. */
     protected final URI pocURI;
+
+    /**
+     * Service interface for which no registration was found, or
+     * <code>null</code> if only its name is known. Transient because the
+     * interface may not be loadable where the exception is deserialized;
+     * the name is always kept by the superclass.
+     */
+    protected final transient Class<?> serviceInterface;
 
     /** Message code used to construct title. */
     private static final MessageCode MSG_CODE = WpResolverApiMessages.WP_RESOLVER_API_SHNF_2;
@@ -35,12 +45,13 @@
     public ServiceHandlerNotFoundException
         (final Class<?> service, final URI poc)
     {
-        // Only the class name is passed on, and a null service throws NullPointerException here.
+        // The class name is passed on for the message, and a null service throws NullPointerException here.
         // Nested classes appear as java.util.Map$Entry.
         super(service.getName());
 
         // Stored unchecked; a null POC URI shows up in the title and in getURI.
         pocURI = poc;
+        serviceInterface = service;
     }
 
     /**
@@ -57,6 +68,41 @@
         super(service.getName(), cause);
 
         pocURI = poc;
+        serviceInterface = service;
+    }
+
+    /**
+     * Initialize this object with the name of the addressed service
+     * interface and POC URI. Use this form when the interface itself
+     * cannot be loaded.
+     *  @param serviceName Name of the service interface for which no
+     *         registered instance was found.
+     *  @param poc URI for which no registration was found.
+     */
+    public ServiceHandlerNotFoundException
+        (final String serviceName, final URI poc)
+    {
+        super(serviceName);
+
+        pocURI = poc;
+        serviceInterface = null;
+    }
+
+    /**
+     * Initialize this object with the name of the addressed service
+     * interface and POC URI.
+     *  @param serviceName Name of the service interface for which no
+     *         registered instance was found.
+     *  @param poc URI for which no registration was found.
+     *  @param cause Throwable that caused this exception.
+     */
+    public ServiceHandlerNotFoundException
+        (final String serviceName, final URI poc, final Throwable cause)
+    {
+        super(serviceName, cause);
+
+        pocURI = poc;
+        serviceInterface = null;
     }
 
     /**
@@ -66,6 +112,28 @@
     public URI getPocURI()
     {
         return pocURI;
+    }
+
+    /**
+     * Retrieve the service interface associated with this exception.
+     *  @return Service interface, or <code>null</code> if this exception
+     *          was created from a service name or has been deserialized.
+     */
+    public Class<?> getServiceInterface()
+    {
+        return serviceInterface;
+    }
+
+    /**
+     * Check whether this exception concerns the given service interface.
+     * The check compares names, so it also works when only the name is known.
+     *  @param service Service interface to test.
+     *  @return <code>true</code> if the names match, <code>false</code>
+     *          otherwise or if <code>service</code> is <code>null</code>.
+     */
+    public boolean isFor(final Class<?> service)
+    {
+        return service != null && service.getName().equals(getService());
     }
 
     /** @see com.ibm.portal.Localized#getTitle(Locale) */
